Choosing the look and feel at startup is fragile. If one fallback step fails, for example because the system look and feel cannot be loaded, the remaining fallbacks are never tried. The user then gets the warning and plain Metal even when the platform look and feel would have worked. Errors such as a failing static initializer in a requested look-and-feel class, or a linkage problem in an optional helper module, are not caught at all and escape to the startup code. Every step should be tried in order, and no step should be able to abort startup.

Today `setLookAndFeel` first asks `applySpecialLookAndFeel(t)` whether the stored name could be applied. If not, it runs up to three fallbacks in one shared `try` block: the system look and feel (`strings[4]`) when `SystemInfo.prefersSystemLookAndFeel()` holds, Metal when the platform is one of the Metal platforms, and the platform look and feel (`strings[25]`) when `SystemInfo.prefersPlatformLookAndFeel()` holds. A single `catch (Throwable e)` closes the block. It prints `strings[29] + t + strings[23]` and the stack trace. After that come the warning through `Notifier.warn(strings[24])` and a last forced Metal attempt.

The trouble is the shared block. Once any step throws, control jumps straight to the catch and the later steps are skipped. The chain is written as "try this, else that, else the next", but it only behaves that way while nothing goes wrong. Take a stored name `t` that is not special, on a machine where `prefersSystemLookAndFeel()` and `prefersPlatformLookAndFeel()` both return true, but where `UIManager.setLookAndFeel(strings[4])` throws. Today the catch prints the `strings[29]` message and `applied` stays false. The platform step is skipped, the warning appears and Metal is forced. With each step guarded on its own, the same failure prints the same message once. The platform step then runs, and if it succeeds `strings[28]` is printed, `applied` becomes true, and there is neither a warning nor forced Metal.

The second weakness is in `applySpecialLookAndFeel`. Its whole body sits in a `try` that ends in `catch (Exception ex)`, which prints `strings[7]` and returns false. That is the right outcome for any failure to apply a requested name: the caller should fall back. But only `Exception` is caught. The branches call into `windowHelper` and `extensionHelper`, which are probably optional modules that may or may not be present at run time. One branch passes an arbitrary class name to `UIManager.setLookAndFeel(subs)`. Such calls can fail with an `Error`, for example an `ExceptionInInitializerError` from a look-and-feel class whose static setup breaks, or a `NoClassDefFoundError` inside a helper. Today such an error passes the catch. In `setLookAndFeel` the call to `applySpecialLookAndFeel(t)` sits before any `try`, so the error leaves `setLookAndFeel` as well and reaches the bootstrap code that calls it right after `installLookAndFeels()`. No fallback runs at all.

So for a name that takes the class-name branch and names a class whose static initializer throws, today's result is an uncaught `ExceptionInInitializerError` out of `setLookAndFeel`. After the fix, the error is caught and `strings[7]` is printed with the stack trace. `applySpecialLookAndFeel` returns false, and the system, Metal and platform steps are tried in order, as they already are for a missing class, which gives a `ClassNotFoundException` and was always caught.

The last forced Metal attempt has the same gap on a smaller scale. It catches only `Exception` around `UIManager.setLookAndFeel(new MetalLookAndFeel())`, so an `Error` there escapes `setLookAndFeel` too. This is the step of last resort. Its job is to print `strings[27]` and give up quietly, so it should catch `Throwable` like the other steps.

For the fallbacks, I give each step its own `if (!applied)` with its own `try`/`catch (Throwable e)`. The condition check stays inside that `try`. Today the calls to `SystemInfo.prefersSystemLookAndFeel()`, the platform checks and `SystemInfo.prefersPlatformLookAndFeel()` all run under the shared catch. Moving them out would let a throwing check escape, which would be a new way to break startup. Keeping them inside each step's guard means a failing check counts as a failed step, and the chain moves on.

Each step's catch should report exactly what the shared catch reports today: `strings[29] + t + strings[23]` followed by the stack trace. Three identical copies of those two lines would clutter the method. So I put them in one small private method placed next to `setLookAndFeel`, which each step's catch calls. The text does not change. The only difference a reader of the error stream notices is that the message can now appear more than once, once for each step that failed, because more steps now actually run.

I considered a helper that takes the class name and success message and wraps the `UIManager.setLookAndFeel` call, with a second one for Metal. That tidies the success path, but it pulls the condition checks outside the guard, unless I also pass conditions in as suppliers. That would need a new functional-interface import just to keep today's protection. Spelling the three steps out inline keeps the shape of the old code: same conditions, same calls, same success messages in the same order. It is easy to compare against what was there.

I also considered simply widening the existing shared catch. That fixes nothing for the chain, because a Java `try` cannot resume after the throwing statement. The steps have to be separated.

Catching `Throwable` is not a new habit for this method. The shared catch being replaced already catches `Throwable`, so the per-step catches keep the same breadth. The only widenings are in `applySpecialLookAndFeel` and the last Metal attempt, both brought in line with it. Errors like `OutOfMemoryError` would also be swallowed there, but the method already did that for the fallbacks. A look-and-feel choice at startup should not be the place where such an error takes the application down.

Several behaviours stay as they are. The order of steps is unchanged, and so are the strings printed on success (`strings[8]`, `strings[26]`, `strings[28]`). The warning is still shown only when nothing was applied. The last Metal attempt still runs after the warning. On a Metal platform where the Metal step fails, Metal is still tried a second time at the end, as it was before. The retry is redundant but harmless, and dropping it would change which messages appear. The public signatures of `setLookAndFeel` and `applySpecialLookAndFeel` are untouched, so the startup callers compile and behave the same whenever nothing fails.

One edge case is a step that is skipped because its condition is false. That neither sets `applied` nor reports anything, exactly as before. Another is a step whose `UIManager.setLookAndFeel` succeeds but whose success `println` somehow throws. `applied` would then stay false and the next step would run. Before, the same thing would have jumped to the shared catch. Neither is realistic, and the new order is the more forgiving of the two.

A test should pin down three things. First, when the system step is preferred but its class cannot be loaded, the platform step is still attempted and no warning is raised if it succeeds. Second, a requested class-name look and feel whose static initializer throws makes `setLookAndFeel` return normally with a fallback applied, instead of propagating the error. Third, when every step fails, the warning is raised once and the method still returns without throwing. Because `UIManager` is global state, such a test should save and restore the current look and feel around each case.

@@ -138,43 +138,63 @@
 
   public static void setLookAndFeel(final String t) {
     boolean applied = applySpecialLookAndFeel(t);
-    try {
-      if (!applied && SystemInfo.prefersSystemLookAndFeel()) {
-        UIManager.setLookAndFeel(strings[4]);
-        System.err.println(strings[8]);
-        applied = true;
-      }
-
-      if (!applied && (Platform.isMetalPlatform() || Platform.isAltMetalPlatform())) {
+
+    // 대체 단계마다 따로 시도하여 한 단계가 실패해도 다음 단계로 넘어가도록 함
+    if (!applied) {
+      try {
+        if (SystemInfo.prefersSystemLookAndFeel()) {
+          UIManager.setLookAndFeel(strings[4]);
+          System.err.println(strings[8]);
+          applied = true;
+        }
+      } catch (Throwable e) {
+        reportFallbackFailure(t, e);
+      }
+    }
+
+    if (!applied) {
+      try {
+        if (Platform.isMetalPlatform() || Platform.isAltMetalPlatform()) {
+          UIManager.setLookAndFeel(new MetalLookAndFeel());
+          System.err.println(strings[26]);
+          applied = true;
+        }
+      } catch (Throwable e) {
+        reportFallbackFailure(t, e);
+      }
+    }
+
+    if (!applied) {
+      try {
+        if (SystemInfo.prefersPlatformLookAndFeel()) {
+          UIManager.setLookAndFeel(strings[25]);
+          System.err.println(strings[28]);
+          applied = true;
+        }
+      } catch (Throwable e) {
+        reportFallbackFailure(t, e);
+      }
+    }
+
+    if (!applied) {
+      Notifier.warn(strings[24]);
+    }
+
+    if (!applied) {
+      try {
         UIManager.setLookAndFeel(new MetalLookAndFeel());
         System.err.println(strings[26]);
         applied = true;
-      }
-
-      if (!applied && SystemInfo.prefersPlatformLookAndFeel()) {
-        UIManager.setLookAndFeel(strings[25]);
-        System.err.println(strings[28]);
-        applied = true;
-      }
-
-    } catch (Throwable e) {
-      System.err.println(strings[29] + t + strings[23]);
-      e.printStackTrace();
-    }
-
-    if (!applied) {
-      Notifier.warn(strings[24]);
-    }
-
-    if (!applied) {
-      try {
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
-        System.err.println(strings[26]);
-        applied = true;
-      } catch (Exception ex) {
+      } catch (Throwable ex) {
         System.err.println(strings[27]);
       }
     }
+  }
+
+  // 대체 단계 하나가 실패했음을 알리고 다음 단계로 넘어감
+  private static void reportFallbackFailure(final String t, final Throwable e) {
+    System.err.println(strings[29] + t + strings[23]);
+    e.printStackTrace();
   }
 
   public static boolean applySpecialLookAndFeel(final String t) {
@@ -238,7 +258,8 @@
       extensionHelper.setLookAndFeel(subs);
       return true;
 
-    } catch (Exception ex) {
+    } catch (Throwable ex) {
+      // 선택 모듈이나 요청된 클래스의 연결 오류도 잡아 대체 단계로 넘어가도록 함
       System.err.println(strings[7]);
       ex.printStackTrace();
       return false;
